When the test database download fails, the returning-user setup does not report it reliably. If the failure is signalled off the main thread, the test just waits out the full timeout and ends with a vague "timed out waiting". A download that claims success but leaves no file, or an empty one, goes unnoticed. Setup should fail promptly, with a message that names the real cause.

Today `returningUser` hands `DownloadFile` a listener whose `onFailDownload` throws an `AssertionError` directly. Only `done[0]` is recorded, and the wait condition is `done[0]` alone. That works only if the listener is invoked on the main looper, where the throw surfaces out of the `idle()` call inside `waitUntil`. `DownloadFile` probably does its work on a background thread. If it reports failure from that thread, the error dies with the thread and `done[0]` never turns true. `waitUntil` keeps looping until its 20000 ms limit passes and then throws "timed out waiting". That message points at nothing, and every test that relies on `returningUser` pays the full 20 seconds. Success is also trusted blindly. If the listener reports success but the database path has no file, or a zero-length one, the app later opens an empty database and the failure shows up somewhere unrelated.

I want the listener to only record what happened. A second one-element array, `failed`, sits beside `done`, the wait ends on either flag, and the assertion is thrown afterwards on the test thread. That reuses the file's existing pattern for reporting out of an anonymous class, and it keeps the same message, "database download failed", so a failure that used to surface through `idle()` reads the same. I considered wrapping the throw so it is posted to the main looper instead. That still depends on which thread calls the listener, and it leaves the timeout path in place. Recording a flag works regardless of the thread.

After a reported success I check the file itself. I hold `app.getDatabasePath("blog.db")` in a local `File`, so the same object is given to `DownloadFile` (its `toString()`, as now) and then checked with `isFile()` and `length()`. This needs an import of `java.io.File`. A missing file or a directory at that path fails `isFile()`, and an empty file fails the length check. The error message includes the path so the cause is obvious. The comment about the one-element array also has to change, because it now covers failure as well as completion. Nothing else in the file changes. `waitUntil` keeps its limit and message for the cases that really are timeouts.

Two examples show the difference. Suppose the server cannot serve the database and the failure is reported from a background thread. Today `done[0]` stays false and, after about 20 seconds, the caller gets "timed out waiting". With the flag set, the next pass of `waitUntil`, within roughly one 20 ms sleep, sees `failed[0]` and returns. `returningUser` then throws "database download failed". Now suppose the download reports success but writes a zero-length `blog.db`. Today `returningUser` returns normally. With the new check it throws "database download left no data at …" followed by the path.

A test should pin down both outcomes. If the server is told to fail the database path, `returningUser` must throw "database download failed" well before the timeout. After a normal run, `blog.db` must exist with a non-zero length. Callers that only call `returningUser` against a working server see no change.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,18 +62,27 @@
         prefs.putBoolean(OnboardingActivity.TUTORIAL_WAS_SHOWED, true);
         prefs.putBoolean(OnboardingActivity.NEW_DB_VERSION_DOWNLOADED, true);
         prefs.putString("downloaded_db", app.getString(R.string.downloadable_remote_db));
-        // A one-element array lets the listener report completion, because a lambda or anonymous
-        // class can only capture effectively final variables.
+        // One-element arrays let the listener report completion or failure, because a lambda or
+        // anonymous class can only capture effectively final variables.
         final boolean[] done = new boolean[1];
+        // The failure is recorded rather than thrown from the listener, which may run on a
+        // background thread where the error would be lost and the wait would only time out.
+        final boolean[] failed = new boolean[1];
+        File db = app.getDatabasePath("blog.db");
         // Downloads the remote database named in the preferences into the app's blog.db path, so
         // the app finds it in place without syncing.
-        DownloadFile download = new DownloadFile(app.getString(R.string.downloadable_remote_db), app.getDatabasePath("blog.db").toString());
+        DownloadFile download = new DownloadFile(app.getString(R.string.downloadable_remote_db), db.toString());
         download.setListener(new DownloadFile.DownloadFileListener() {
             public void onSuccessDownload() { done[0] = true; }
-            public void onFailDownload() { throw new AssertionError("database download failed"); }
+            public void onFailDownload() { failed[0] = true; }
         });
         download.startDownload();
-        waitUntil(() -> done[0]);
+        waitUntil(() -> done[0] || failed[0]);
+        if (failed[0]) throw new AssertionError("database download failed");
+        // A download that reports success but leaves no file, or an empty one, would let the app
+        // open an empty database, so it fails here too.
+        if (!db.isFile() || db.length() == 0)
+            throw new AssertionError("database download left no data at " + db);
     }
 
     /** Runs the main looper (background tasks post their results there) until the condition holds. */
